Code holding a CRLCacheInfo can see that something went wrong with a CRL, but not whether its signature check failed, passed, or never ran: the overall status and exception list mix that with every other recorded problem. Let callers ask for the signature check's outcome for the current CRL point separately, so they can react to a bad signature specifically. Existing status and exception results must stay unchanged.

checkCRLSignature runs crl.verify and, if that throws, hands a RevocationCheckException to addException; either way it then sets signatureChecked to true. So the object knows that a check took place, but the flag is private and carries no result. The only public trace of a failure is the recorded exception, along with the general status that recording presumably moves to STATUS_ERROR. CacheCRLManager also calls addException for problems of its own, so a caller looking at the status or the exceptions has no dependable way to recognise a signature failure, short of comparing message text from a resource bundle.

The need is for three answers, not two: not checked, verified and failed. A plain boolean would merge "failed" with "never ran", and those deserve different handling, since a point without a CRL skips the check entirely. The class already publishes its state as int constants, STATUS_OK and STATUS_ERROR, so a second small family of int constants with a getter matches what callers know. Adding a new value to the general status would be worse: CRLManagerThread and CacheCRLManager compare that status with the existing constants, and a third value could slip past a test against STATUS_ERROR.

I keep signatureChecked as it is and put a second private boolean, signatureVerified, next to it, set to true only on the line after verify returns normally. The getter derives its answer from the pair. If verify throws, the assignment is skipped and the value stays false, so the catch block needs no change. For that to hold on a reused object, setCRLPointInfo has to clear both booleans; otherwise a success for one point would survive into a failed check of the next. The getter is synchronized, like the two methods that write these fields, so it never sees one of them updated without the other.

Take a point whose CRL fails verification. Today the exception is recorded, signatureChecked becomes true, and nothing specific to the signature can be read. Afterwards the same exception is recorded and the new getter returns 2, for failed. Take instead a CRL that verifies, with some unrelated exception added later: the getter returns 1, for verified, whatever the general status says. Before any check, or when getCrl returns null, it returns 0. Setting a new point brings it back to 0 as well, while setCRLPointInfo still leaves the general status and the recorded exceptions alone.

Tests should pin down those three values, plus the reuse case: verify one point successfully, set a second whose CRL fails, and expect 0 in between and 2 at the end. A repeated call on the same point should neither alter the answer nor record a second exception. Any exception out of verify counts as failed, including one caused by an unsuitable key, because the catch covers Exception as a whole; the constant's wording should therefore speak of a failed check and not claim that the signature itself is forged.

@@ -20,15 +20,23 @@
 public class CRLCacheInfo {
     public static final int STATUS_OK = 0;
     public static final int STATUS_ERROR = 1;
+    // Outcome of the signature check alone, for the current point. SIGNATURE_FAILED covers any
+    // exception thrown by the verification, not only a signature that does not match.
+    public static final int SIGNATURE_NOT_CHECKED = 0;
+    public static final int SIGNATURE_VERIFIED = 1;
+    public static final int SIGNATURE_FAILED = 2;
     private CRLPointInfo pointInfo;
     private int status = STATUS_OK;
     private ArrayList exceptions = new ArrayList();
     private Date storeDate;
     private boolean signatureChecked;
+    // Only meaningful while signatureChecked is true.
+    private boolean signatureVerified;
 
     public synchronized void setCRLPointInfo(CRLPointInfo pointInfo) {
         this.pointInfo = pointInfo;
         this.signatureChecked = false;
+        this.signatureVerified = false;
     }
 
     public void addException(RevocationCheckException e) {
@@ -64,6 +72,7 @@
             if (crl != null) {
                 try {
                     crl.verify(cert.getPublicKey());
+                    this.signatureVerified = true;
                 } catch (Exception e) {
                     // A failed verification is recorded, not thrown, and the flag is still set
                     // below, so the same CRL is not verified again.
@@ -75,4 +84,16 @@
         }
 
     }
+
+    // Tells what checkCRLSignature found for the current point, as one of the SIGNATURE_ values.
+    // getStatus cannot answer this, because it also reflects exceptions recorded for other reasons
+    // or for an earlier point.
+    public synchronized int getSignatureStatus() {
+        if (!this.signatureChecked) {
+            // Either no check was requested yet, or the point had no CRL to verify.
+            return SIGNATURE_NOT_CHECKED;
+        }
+
+        return this.signatureVerified ? SIGNATURE_VERIFIED : SIGNATURE_FAILED;
+    }
 }
